Painting and hovering over measurements does more work than it needs to. Every repaint of a measurement builds a fresh highlight colour and a fresh stroke object each time the stroke changes: about eight allocations per measurement per paint, even though the values never vary. Every mouse-move hit test builds a new rectangle and point just to check whether the cursor is on the measure line. With several measurements on a chronogram and continuous mouse motion while dragging, this churns the garbage collector on the paint and mouse paths. Drawing and hit-test results must stay exactly as they are today.

The measurement object is painted by draw on every repaint of the chronogram, and insideHalo is called for each measurement as the mouse moves. Those are the two paths that run continuously while a user hovers over a measurement or drags its line or ticks. InterfaceTool drives these drags through the measurement's drag flags and the SetX1Measure/SetX2Measure setters, so the object is probably repainted on nearly every mouse event during a drag.

Today draw starts by creating a Color with the fixed components 158, 41, 196 and a BasicStroke of 1f. Then each config block (0, 1 and 2) creates another BasicStroke at every stroke change. These are the 2f stroke when a border or the line is highlighted, the 1f stroke to reset, and the 3f stroke when selected. The end of the method builds one more 1f stroke. For a measurement in config 0 with nothing hovered, that is one Color plus five strokes per paint: the initial one, three resets and the closing one. With a hovered tick and the line selected it climbs further. None of these values depend on the object's state. They are the same three widths and one colour every time.

BasicStroke and Color are both immutable, so a single shared instance of each can be handed to setStroke and setColor as often as needed without any risk of one paint affecting another. I want four class-level constants: a 1 px, a 2 px and a 3 px stroke, plus the highlight colour. Each `new BasicStroke(...)` in draw and the local hilight become references to them. The class is Serializable, but static fields take no part in serialisation. So making these static final leaves the stored form untouched, and BasicStroke not being serializable does not matter.

I considered keeping instance fields instead of statics. That would still allocate per measurement and would drag non-serializable members into the object's serialised state, which is exactly what must not change. Static constants are the natural fit. I also considered folding the three nearly identical config blocks into one. That is a larger restructuring than this task asks for and would make the change harder to review, so the blocks stay as they are and only their allocations go.

Order of operations inside draw must not change. The sequence of setStroke and setColor calls, and which segment each applies to, stays identical. Only the argument objects differ. For example, with selected true and horizontal_line_detected true, the line is still first given the 3 px stroke and then the 2 px highlight stroke in the highlight colour. The arrowheads still get black at 1 px. The Graphics2D receives equal stroke and colour values either way, so the rendered pixels cannot differ.

The second hot spot is insideHalo. It computes a band width w from |x2max_halo − x1min_halo> and a y origin ypos. Then, depending on how the halos compare, it builds a Rectangle and a Point and asks contains. Two independent ifs run in sequence. If x1min_halo > x2max_halo, the band starts at x2max_halo. If x2min_halo > x1min_halo, the band starts at x1min_halo, and because this test comes second it wins when both conditions hold. If neither holds, detection stays false.

I can express the same thing with plain int comparisons. I test the second condition first so that it keeps priority, then the reversed case, and otherwise return the still-false detection. The containment rule of Rectangle.contains for a non-negative width and a height of 10 is that x lies in [left, left+w) and y lies in [ypos, ypos+10). w comes from Math.abs, so it is never negative for realistic pixel values. I write the upper bounds as xmouse − left < w and ymouse − ypos < 10, which is the same half-open interval and avoids summing left and w. The selected = false side effect at the top stays where it is, and so does the ypos selection by config and DragMode.

Edge cases need checking against Rectangle's behaviour. With w equal to 0, Rectangle.contains returns false, because x must be at least left and also below left. My test gives false for the same reason. A point exactly on the left or top edge is inside in both. A point exactly at left+w or ypos+10 is outside in both. A config outside 0 to 2 leaves ypos at 0, and the band sits at y 0 to 9 in both versions.

Take the example of ends at 100 and 200 after setHalo with y2_measure 160 in config 0 and no drag. x1min_halo is 95, x2min_halo is 195 and x2max_halo is 205, so w is 110 and ypos is 175. For the mouse at (150, 180), the present code builds a Rectangle at (95, 175, 110, 10) and reports true. The new code takes left = 95 and checks that 150 ≥ 95, 55 < 110, 180 ≥ 175 and 5 < 10, which is also true. For the mouse at (205, 180), the present code reports false because 205 is the exclusive right edge. The new code gets 110 < 110, which is false, and also reports false.

The reversed case works as follows. If a user drags the left tick past the right one so that x1_measure is 300 and x2_measure 200 after setHalo, then x1min_halo is 295, x2min_halo 195 and x2max_halo 205. Only x1min_halo > x2max_halo holds, so the band starts at 205 with w = 90. Both versions therefore cover x from 205 up to 294.

I leave the xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxinsideHalo variant as it is. It is a separate hit test that still uses Rectangle and Point. Nothing suggests it sits on the mouse path, and it keeps those imports in use. The comment in insideHalo that describes the Rectangle and the overwrite order needs rewording so that it describes the int comparison and the priority of the second condition. The other comments in draw remain accurate.

A test should pin down that insideHalo gives identical answers to a Rectangle-based reference. It should cover the normal and reversed halo orderings, the case where both conditions hold, the case where neither holds, and the inclusive and exclusive boundaries in x and y, including w = 0. For draw, a recording Graphics2D can confirm that the sequence of stroke widths and colours per segment is unchanged for each combination of the border, line and selected flags in all three configs.

@@ -25,6 +25,13 @@
 public class MeasureObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Strokes and highlight colour are immutable, so draw shares these instead of allocating
+	// them on every repaint. Being static, they take no part in serialisation.
+	private static final BasicStroke STROKE_1PX = new BasicStroke(1f) ;
+	private static final BasicStroke STROKE_2PX = new BasicStroke(2f) ;
+	private static final BasicStroke STROKE_3PX = new BasicStroke(3f) ;
+	private static final Color HILIGHT_COLOR = new Color(158, 41, 196) ;
 	
 	// ordonnees des signaux concernes
 	private int yposition_tick1 ;
@@ -391,22 +398,20 @@
 					ypos = y1_measure + 20 -5 ;
 				else
 					ypos = yline ;
-			// When the ends are reversed, the rectangle starts at the right end's halo.
-			// Rectangle.contains accepts x in [left, left+w) and y in [ypos, ypos+10).
-			if ( x1min_halo > x2max_halo  )
-			{
-				Rectangle r = new Rectangle(x2max_halo, ypos, w , 10);
-				detection = r.contains(new Point(xmouse,ymouse));
-				
-			}
-			// The second test overwrites the first result when both conditions hold. If neither
-			// holds, detection stays false.
+			// When the ends are reversed, the band starts at the right end's halo. The test
+			// x2min_halo > x1min_halo takes priority when both conditions hold; if neither
+			// holds, detection stays false. As with Rectangle.contains, x must lie in
+			// [left, left+w) and y in [ypos, ypos+10), checked on ints to avoid allocating per
+			// mouse event.
+			int left ;
 			if ( x2min_halo > x1min_halo )
-			{
-				Rectangle r = new Rectangle(x1min_halo, ypos, w , 10);
-				detection = r.contains(new Point(xmouse,ymouse));
-				
-			}
+				left = x1min_halo ;
+			else if ( x1min_halo > x2max_halo  )
+				left = x2max_halo ;
+			else
+				return detection ;
+			detection = xmouse >= left && xmouse - left < w
+					&& ymouse >= ypos && ymouse - ypos < 10 ;
 		
 		return detection ;
 	}
@@ -455,9 +460,9 @@
 
 	// Highlight colour for a hovered tick or line. After each highlighted segment the stroke and
 	// colour go back to 1 px black, so a highlight does not carry over to the next segment.
-	Color hilight = new Color(158, 41, 196);
+	Color hilight = HILIGHT_COLOR;
     
-	g2.setStroke(new BasicStroke(1f));
+	g2.setStroke(STROKE_1PX);
 	g2.setColor(Color.BLACK);
 
 	int x1_measure_scaled = x1_measure ;
@@ -469,7 +474,7 @@
 	{
 		if(this.left_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -478,10 +483,10 @@
 				yline );
 		
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		if(this.right_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x2_measure_scaled ,
@@ -490,14 +495,14 @@
 				yline );
 	
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		// Selection widens the line to 3 px, but a hovered line then resets it to 2 px in the
 		// highlight colour.
 		if(selected)
-			g2.setStroke(new BasicStroke(3f));
+			g2.setStroke(STROKE_3PX);
 		if (horizontal_line_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -508,7 +513,7 @@
 		// Arrowheads are two 12 px strokes at each end, spreading 5 px above and below yline,
 		// opening toward the inside of the measure.
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		// DRAW FELACHES
 		g.drawLine(x1_measure_scaled ,
 				yline,
@@ -543,7 +548,7 @@
 	{
 		if(this.left_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -552,10 +557,10 @@
 				yline );
 		
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		if(this.right_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x2_measure_scaled ,
@@ -564,12 +569,12 @@
 				yline );
 	
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		if(selected)
-			g2.setStroke(new BasicStroke(3f));
+			g2.setStroke(STROKE_3PX);
 		if (horizontal_line_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -578,7 +583,7 @@
 				yline);
 	
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		// DRAW FELACHES
 		g.drawLine(x1_measure_scaled ,
 				yline,
@@ -611,7 +616,7 @@
 	{
 		if(this.left_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -620,10 +625,10 @@
 				yline );
 		
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		if(this.right_border_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x2_measure_scaled ,
@@ -632,12 +637,12 @@
 				yline );
 	
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		if(selected)
-			g2.setStroke(new BasicStroke(3f));
+			g2.setStroke(STROKE_3PX);
 		if (horizontal_line_detected)
 		{
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(STROKE_2PX);
 			g.setColor(hilight) ;
 		}
 		g.drawLine(x1_measure_scaled ,
@@ -646,7 +651,7 @@
 				yline);
 	
 		g.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(STROKE_1PX);
 		// DRAW FELACHES
 		g.drawLine(x1_measure_scaled ,
 				yline,
@@ -677,7 +682,7 @@
 	}
 	
 	// Leaves a 1 px stroke for whatever paints next. The colour is left black by each block.
-	g2.setStroke(new BasicStroke(1f));
+	g2.setStroke(STROKE_1PX);
 	
 	}
 
